The icon, color and actionable lookups for a preview status each name only some of the statuses and give every other one the same silent default: no icon, no color, not actionable. A status added to DeviceUiPreviewStatus later would therefore compile in these three lookups without anyone deciding how it should look or whether it can be acted on. Rework the lookups so that every status states all three answers in one place and a forgotten status stops the build. Every existing status must keep its present icon, color and actionable result, and callers must not need changing.

Three questions about a preview status are answered separately today. getStatusIcon has branches for LOCKED and PRIVACY_MODE and ends in else -> null. getStatusColor has branches for ONLINE, OFFLINE and BUSY and ends the same way. isActionable checks membership in availableStatuses, a list of BUSY, LOCKED, ONLINE and FIRMWARE_UPDATE_IN_PROGRESS. Each one is correct for the statuses it covers, but only the comment above availableStatuses says which statuses were left out on purpose.

The weakness is what happens to a status that nobody considered. The two else branches accept any value, and a list membership test returns false for whatever is not in the list. If a new constant joins DeviceUiPreviewStatus, all three functions still compile and report no icon, no color and not actionable. The actionable answer worries me most, because a usable device would be treated as unusable without a warning from the compiler.

I want the compiler to ask the question instead. A when used as an expression over an enum must be exhaustive if it has no else branch, so I build one table in that form, a private traits() extension with a row for each status. Each row constructs a small private class, PreviewStatusTraits, that holds the icon, the color and the actionable flag. Its constructor has no default values. A row with nothing to show has to pass null explicitly, which turns an omission into a visible decision.

The smaller alternative is to replace each else with the missing statuses and to turn the list into a third when. That would also give exhaustiveness, but the facts about one status would stay spread over three functions, and a reader would still have to visit all of them to learn how PRIVACY_MODE behaves. One row per status answers that directly. Adding a status then means writing one row here rather than touching three functions.

I leave getStatusLabelRes as it is. It returns a plain Int, so it has no null to fall back on, and the silent default I am removing does not arise there in the same form. Moving the string resources into the table would make the rows longer without fixing anything. The header comment does need to change, though, because it describes all the remaining functions as plain lookups on the status, and three of them now read from the shared table.

Two existing statuses show that the results hold. For FIRMWARE_UPDATE_IN_PROGRESS, getStatusIcon and getStatusColor currently reach else and return null, while isActionable finds it in the list and returns true; its row is null, null, true. For PRIVACY_MODE, the icon is R.drawable.ic_privacy_mode, the color is null through else, and isActionable is false because the list omits it; its row carries exactly those three values. The difference shows only for a constant that has no row: today it gets null, null and false, and afterwards the when in traits() fails to compile.

UNKNOWN is the row most easily mistaken for an oversight, since it has no icon, has no color and is not actionable. The comment above availableStatuses confirms that leaving it out, along with OFFLINE and PRIVACY_MODE, is intended, so I keep false for all three. With the list gone, that comment goes too, because the false values in the table now say the same thing. The public signatures stay Int?, Color? and Boolean, so callers compile and behave as before.

There is a small cost. Each lookup now constructs a PreviewStatusTraits object, and the nullable Color inside it is boxed. These functions probably run during composition for a handful of devices, so I accept that in exchange for a table that reads top to bottom. Keeping the instances in a map would avoid the allocation, but a map lookup is not checked for completeness, which would bring back the very gap I am closing.

A test should pin all three answers for every status, not just the ones that had a branch of their own. The cases worth most are the ones that used to depend on a default: the null color of LOCKED, the null icon of BUSY, and false from isActionable for OFFLINE, UNKNOWN and PRIVACY_MODE. The arguments in a row are positional, but an icon id, a Color and a Boolean have different types, so swapping two non-null values would not compile. A wrong null or a wrong flag would compile, and that is the mistake the test has to catch.

@@ -2,7 +2,8 @@
  * Maps a CubeModel's status to a preview status, then turns a preview status into a label string,
  * an optional icon and an optional color. toPreviewStatus first maps the raw cube status one to
  * one, then lets firmware update or privacy mode replace the result unless the device is offline.
- * The remaining functions are plain lookups on that result.
+ * The label is a plain lookup on that result. The icon, the color and whether the device is
+ * actionable come from one table, traits(), which has a row for every preview status.
  */
 package com.alnorel.android.screens.profile.ui
 
@@ -33,6 +34,27 @@
         }
     }
 
+/**
+ * What a preview status looks like and whether the user can act on it. There are no default
+ * values on purpose: a status without an icon or a color has to say so in its row of traits().
+ */
+private class PreviewStatusTraits(
+    val icon: Int?,
+    val color: Color?,
+    val isActionable: Boolean
+)
+
+// Keep this free of an else branch, so that a new status does not compile without a row.
+private fun DeviceUiPreviewStatus.traits() = when (this) {
+    DeviceUiPreviewStatus.ONLINE -> PreviewStatusTraits(null, DarkGreen, true)
+    DeviceUiPreviewStatus.OFFLINE -> PreviewStatusTraits(null, GrayMuted, false)
+    DeviceUiPreviewStatus.BUSY -> PreviewStatusTraits(null, Peach, true)
+    DeviceUiPreviewStatus.LOCKED -> PreviewStatusTraits(R.drawable.ic_locked_status, null, true)
+    DeviceUiPreviewStatus.UNKNOWN -> PreviewStatusTraits(null, null, false)
+    DeviceUiPreviewStatus.FIRMWARE_UPDATE_IN_PROGRESS -> PreviewStatusTraits(null, null, true)
+    DeviceUiPreviewStatus.PRIVACY_MODE -> PreviewStatusTraits(R.drawable.ic_privacy_mode, null, false)
+}
+
 fun DeviceUiPreviewStatus.getStatusLabelRes(): Int {
     return when (this) {
         DeviceUiPreviewStatus.ONLINE -> R.string.status_online
@@ -46,33 +68,13 @@
 }
 
 fun DeviceUiPreviewStatus.getStatusIcon(): Int? {
-    return when (this) {
-        DeviceUiPreviewStatus.LOCKED -> R.drawable.ic_locked_status
-        DeviceUiPreviewStatus.PRIVACY_MODE -> R.drawable.ic_privacy_mode
-        else -> null
-    }
+    return traits().icon
 }
 
 fun DeviceUiPreviewStatus.getStatusColor(): Color? {
-    return when (this) {
-        DeviceUiPreviewStatus.ONLINE -> DarkGreen
-        DeviceUiPreviewStatus.OFFLINE -> GrayMuted
-        DeviceUiPreviewStatus.BUSY -> Peach
-        else -> null
-    }
+    return traits().color
 }
 
-/**
- * These are the statuses for which isActionable returns true, leaving out OFFLINE, PRIVACY_MODE
- * and UNKNOWN.
- */
-private val availableStatuses = listOf(
-    DeviceUiPreviewStatus.BUSY,
-    DeviceUiPreviewStatus.LOCKED,
-    DeviceUiPreviewStatus.ONLINE,
-    DeviceUiPreviewStatus.FIRMWARE_UPDATE_IN_PROGRESS
-)
-
 fun DeviceUiPreviewStatus.isActionable(): Boolean {
-    return this in availableStatuses
+    return traits().isActionable
 }
